Every visible task button in the home header bounces up and down for as long as it is on screen, and the screen that hosts the header cannot turn this off. Some screens want a calmer header, for example when the motion distracts or to cut constant redraws. Add a way to build the header with still task buttons. Existing users must keep today's shaking.

Today every bind runs startShakeAnimation on each task layout it fills: left-top for index 0, left-bottom for index 1, right-top for index 2. The helper clears the target's current animation and lazily creates one TranslateAnimation per holder. That animation moves 0 to 15 pixels over 500 ms with REVERSE and INFINITE repeat, and the helper starts it on the target. Nothing in the binder can skip this, so the motion only stops when the view goes away. The binder is built once by the host screen with just a TaskActionListener, and that is the only point where the host can shape its behaviour.

I want the choice to be fixed when the binder is built. I will add a second constructor that takes a boolean next to the listener and store it in a final field. The existing one-argument constructor will delegate with true, so the host screen's current call, which passes only the listener, keeps the shaking it has now. I am not adding a setter. A mutable switch would also have to stop or restart animations on holders that are already bound, and a binder that is registered once with the adapter has no use for that. I am also not doing the check per task, for example "shake only ready tasks". The three layouts share one Animation instance, and clearing it on one view probably ends it for the siblings too. That needs more care than a simple on/off option.

The check goes inside startShakeAnimation, right after stopAnimation(target). When shaking is off, the helper returns there, so the layout is still cleared but nothing new starts and holder.shakeAnimation stays null. Keeping the clear matters: it leaves the layouts in their rest position on every bind. Visibility handling, the enabled flags, the task beans and all click paths stay exactly as they are, because only the helper's tail changes. Three comments become inaccurate and need mending: the one on the holder's shakeAnimation field, which says the animation is created and started on all three layouts; the comment before the index-0 call in the bind loop; and the helper's own javadoc.

Take a list of two tasks. With the one-argument constructor, left-top and left-bottom become visible and both run the shared 15-pixel bounce, and right-top is hidden. That is today's result. With the new constructor and false, the same two layouts become visible with the same names or countdown text and the same enabled flags, but getAnimation() on each is null and the holder's shakeAnimation field is never created. Rebinding such a holder with three tasks still leaves all three still.

A test should bind a holder with three tasks under each constructor and check each layout's current animation: non-null under the default, null under the false option. It should also confirm that the one-argument constructor behaves exactly like passing true.

@@ -67,6 +67,10 @@
   * holder.listener.
   */
  private TaskActionListener listener;
+ /**
+  * When false, the task buttons stay still instead of shaking. Set once by the constructor.
+  */
+ private final boolean shakeTasks;
 
  /**
   * Listens for clicks on every tappable view, for reward results, and for the countdown view
@@ -148,8 +152,8 @@
    */
   private long countDownTime;
   /**
-   * Created once per holder and started on all three task layouts, so they share one Animation
-   * instance.
+   * Created once per holder on the first shake and started on all three task layouts, so they
+   * share one Animation instance. Stays null when the binder has shaking turned off.
    */
   private Animation shakeAnimation;
   private TuiAAdView adView;
@@ -495,7 +499,8 @@
       holder.leftTopName.setText(bean.getName());
      }
      holder.leftTopLayout.setVisibility(View.VISIBLE);
-     // Clears any running animation on the layout, then starts the holder's shared shake.
+     // Clears any running animation on the layout, then starts the holder's shared shake unless
+     // the binder has shaking turned off.
      startShakeAnimation(holder, holder.leftTopLayout);
     } else if (i == 1) {
      holder.leftBottomTask = bean;
@@ -554,13 +559,17 @@
 
  /**
   * Clears the target's current animation, creates the holder's shake on first use, then starts it
-  * on the target.
+  * on the target. When shaking is turned off, it only clears the target.
   */
  private void startShakeAnimation(ViewHolder holder, View target) {
   if (target == null || holder == null) {
    return;
   }
   stopAnimation(target);
+  if (!shakeTasks) {
+   // The cleared layout stays at rest.
+   return;
+  }
   if (holder.shakeAnimation == null) {
    // Moves the view from 0 to 15 pixels down over 500 ms, then reverses, repeating without end
    // until the animation is cleared.
@@ -584,9 +593,18 @@
 
  /**
   * The listener given here is handed to each holder at bind time, not when the holder is created.
+  * Task buttons shake.
   */
  public MainFlowTopItemViewBinder(TaskActionListener listener) {
+  this(listener, true);
+ }
+
+ /**
+  * Like the one-argument constructor, but shakeTasks false keeps the task buttons still.
+  */
+ public MainFlowTopItemViewBinder(TaskActionListener listener, boolean shakeTasks) {
   this.listener = listener;
+  this.shakeTasks = shakeTasks;
  }
 
 
